The event selector offers no way to narrow the list. The screen inherits filter-text support, but it ignores whatever the user types, so with many events the only option is scrolling an alphabetical list. Typing in the filter should narrow the list to events whose name or description contains every typed word, case-insensitively. Names that start with the first word should come first, and wildcard characters should match literally. The filter should also survive a refresh from the server and a configuration change. With no filter, the list must look exactly as it does today.

Today the screen runs one fixed query. loadEvents hands the adapter a cursor over "SELECT a.*, a.id AS _id FROM " plus the AppRef table, ordered by a.name, with no selection arguments. onFilterTextChanged has an empty body, and generateLoaderBundle returns null. Its comment states outright that filter text changes are ignored. The base class therefore gives the user a filter field that does nothing here. For an app that hosts many events, that is the main gap on this screen.

The fix belongs in loadEvents, because every path that fills the list goes through it: onCreate, and onLiveSyncCompleted after a refresh. If the current filter is kept in a field and loadEvents builds its query from that field, a refresh re-queries with the same filter for free. onFilterTextChanged then only needs to store the normalised text and call loadEvents.

The code offers another route: generateLoaderBundle, which implies that the base class can drive a loader with a filter bundle. This screen does not use a loader, though. It owns a SimpleCursorAdapter and swaps cursors through changeCursor, and onDestroy relies on changeCursor(null) to close the last one. Moving to a loader would rewrite the cursor lifecycle and the refresh flow for no gain. So generateLoaderBundle keeps returning null, and its comment changes to say that filtering is applied directly in onFilterTextChanged.

For matching, I split the trimmed filter on whitespace and require every term to appear in either a.name or a.fullDescription. Each term becomes "(a.name LIKE ? ESCAPE '\' OR a.fullDescription LIKE ? ESCAPE '\')". The first term follows WHERE and the rest follow AND. The values are bound as selection arguments rather than concatenated into the SQL, so apostrophes in names or typed text cannot break the statement. These are the same two columns the adapter already shows in the name and description views, so a match is always visible in the row.

User text can contain LIKE's own wildcards. Typing "50%" should find "50% off day", not every event that contains "50". An underscore should likewise not match any single character. I escape backslash, percent and underscore with a backslash before wrapping the term in percent signs, and declare ESCAPE '\' in SQL. In Java source that is the literal "'\\'". A small static helper does the escaping character by character. A second helper turns the raw filter into its terms and returns an empty array for null or blank input, so the caller never has to special-case empty strings.

Ordering needs a little care. Plain name order is right when nothing is typed. With a filter, an event whose name starts with the typed word is almost always what the user wants, so those rows should come first. When there are terms, I order by "CASE WHEN a.name LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, a.name" and bind the escaped first term followed by "%". Without terms, the query ends with " ORDER BY a.name" exactly as now. SQLite binds placeholders in textual order. WHERE comes before ORDER BY in the string, and I append the arguments in that same order, so the bindings line up.

Here is one example. With the filter "  Expo ", the terms are just "Expo". The WHERE clause gets "%Expo%" twice, the ORDER BY gets "Expo%", and an event named "Expo West" sorts ahead of "Spring Expo". Today the same typing changes nothing. With the filter "50%", the escaped term is "50\%", the patterns become "%50\%%" and "50\%%", and only names or descriptions that contain a literal "50%" match. With an empty filter, the SQL is "SELECT a.*, a.id AS _id FROM " plus the table, " a", " ORDER BY a.name", and the arguments are null. That is the same statement and arguments rawQuery receives today, so callers and the existing test see no difference.

onFilterTextChanged normalises the CharSequence by trimming it and treating blank as null. If the result equals the stored filter, it returns without re-querying. This avoids a needless query when the base class reports the same text again, for example after restoring its widget. The method also checks that mAdapter exists before calling loadEvents. I do not know whether the base class reports the filter from inside super.onCreate, which runs before the adapter is built. If it does, the value is still stored and the loadEvents at the end of onCreate picks it up.

The filter also has to survive recreation. I save it in onSaveInstanceState under a key private to this screen and read it in onCreate, after setListAdapter and before the existing loadEvents call. The first cursor is then already filtered, and a rotation does not flash the full list first. The base class probably restores its own filter widget as well. If it then calls onFilterTextChanged with the same text, the equality check makes that a no-op.

LIKE in SQLite is case-insensitive only for ASCII letters. "expo" finds "Expo", but accented capitals only match their own case. That is acceptable for a list filter and needs no custom collation. Multiple spaces between words are handled by the split on "\\s+", so "a   b" gives two terms, not empty ones. A filter made only of wildcard characters, such as "%%", becomes a literal search and usually shows an empty list. That is the honest answer.

The query still runs on the main thread, as it does today. The AppRef table holds one row per offered event and is probably small, so a query per keystroke should be cheap. Moving it off the main thread would touch the cursor lifecycle that onDestroy depends on, which is a separate change. Tapping a row is unaffected by filtering. onListItemClick reads appId from whatever cursor row sits at the tapped position, and changeCursor keeps the adapter and cursor consistent.

Several comments become false and need mending. The header comment should say the list is narrowed by the filter. The class Javadoc should mention filtering. The comment in loadEvents that says rows come sorted by name must describe the new ordering, and the generateLoaderBundle comment must drop the claim that filter text is ignored. onLiveSyncCompleted gets a short note that the re-query keeps the current filter. The new imports are TextUtils from the platform plus ArrayList and List from java.util.

A test should pin down the pieces most likely to regress. An empty or blank filter must produce the original query and null arguments. The escaping must turn "%", "_" and "\" into literal matches. Several words must combine with AND across the two columns. A name that starts with the first word must sort ahead of one that only contains it. Saving and restoring the instance state must carry the filter across recreation. The existing test, which only checks that the selector resolves to this class, keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the events stored in the AppRef table, refreshable from the server, and switches the app
+ * Lists the events stored in the AppRef table, refreshable from the server and narrowed by the
+ * filter text (every typed word must occur in the name or description), and switches the app
  * to a tapped event. Switching is a chain. SwitchEventTask downloads the event's app record, takes
  * its live data version and stores its config in the secondary data instance, all off the main
  * thread. Only on success does onPostExecute make that instance active, reload the config and
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +35,26 @@
 import com.ixnelio.common.net.container.NetworkResultJsonContent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The other events the app offers. Picking one fetches its config into the second data
- * instance, makes that instance active and has the event's published data downloaded.
+ * instance, makes that instance active and has the event's published data downloaded. The list can
+ * be narrowed with the filter text, which is kept across refreshes and recreation.
  */
 public class MultiEventSelectorActivity extends GenieEntityListActivity {
 
+    private static final String STATE_FILTER = "multievent_filter";
+
+    private static final String EVENT_QUERY_BASE = "SELECT a.*, a.id AS _id FROM " + AppRef.TABLE_NAME + " a";
+
     private SimpleCursorAdapter mAdapter;
+
+    /**
+     * The trimmed filter text, or null when nothing is typed.
+     */
+    private String mFilter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
             }
         };
         setListAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         loadEvents();
     }
 
@@ -71,11 +89,64 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
     private void loadEvents() {
         // The id column is aliased as _id because cursor adapters require a column of that name.
-        // Rows come sorted by name.
-        mAdapter.changeCursor(getDatabase().getReadableDatabase().rawQuery(
-                "SELECT a.*, a.id AS _id FROM " + AppRef.TABLE_NAME + " a ORDER BY a.name", null));
+        // Every filter term must occur in the name or the description. With a filter, names that
+        // start with the first term come first; otherwise, and within each group, rows are sorted
+        // by name.
+        final StringBuilder sql = new StringBuilder(EVENT_QUERY_BASE);
+        final List<String> args = new ArrayList<String>();
+        final String[] terms = splitFilter(mFilter);
+        for (int i = 0; i < terms.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append("(a.name LIKE ? ESCAPE '\\' OR a.fullDescription LIKE ? ESCAPE '\\')");
+            final String pattern = "%" + escapeLike(terms[i]) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (terms.length > 0) {
+            sql.append(" ORDER BY CASE WHEN a.name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, a.name");
+            args.add(escapeLike(terms[0]) + "%");
+        } else {
+            sql.append(" ORDER BY a.name");
+        }
+        mAdapter.changeCursor(getDatabase().getReadableDatabase().rawQuery(sql.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()])));
+    }
+
+    /**
+     * Splits the filter into whitespace separated terms; no terms for a null or blank filter.
+     */
+    private static String[] splitFilter(final String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        final String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself, so typed text matches literally.
+     */
+    private static String escapeLike(final String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -104,13 +175,14 @@
     @Override
     protected void onLiveSyncCompleted() {
         showIndicator(false);
+        // The re-query keeps the current filter.
         loadEvents();
     }
 
     @Override
     protected Bundle generateLoaderBundle(final String filter) {
-        // No loader filtering on this screen: the bundle is null and filter text changes are
-        // ignored below.
+        // This screen queries directly instead of through a loader, so the bundle stays null; the
+        // filter text is applied in onFilterTextChanged below.
         return null;
     }
 
@@ -126,6 +198,16 @@
 
     @Override
     protected void onFilterTextChanged(final CharSequence filterText) {
+        final String filter = filterText == null ? null : filterText.toString().trim();
+        final String normalised = TextUtils.isEmpty(filter) ? null : filter;
+        if (TextUtils.equals(normalised, mFilter)) {
+            return;
+        }
+        mFilter = normalised;
+        // Before onCreate has built the adapter, the stored filter is picked up by its first query.
+        if (mAdapter != null) {
+            loadEvents();
+        }
     }
 
     /**
